FinoFeature only answers questions about one flag at a time. A screen that wants to know whether a whole area is available, such as whether to show a search entry at all, has to spell out every related flag itself and can easily miss one. Callers should be able to ask directly whether either keyboard plugin is on, whether message or file search is on, and whether any of the voice, video, URL, recommend or location message types is on. Answers must follow later setter calls. Existing getters, setters and the constructor keep behaving as they do.

The class is a plain mutable holder: its header says each field has exactly one getter and one setter that read or overwrite it without checks. The getters I am working next to bear that out, since isKeyboardStockPlugin, isMessageSearch and isVoiceMessage each return their own field and nothing more. That suits a caller that cares about one feature. It does not help one that has to decide about an area, such as whether to reserve space for a keyboard plugin bar or to offer a search entry.

The cause is that knowledge of which flags belong together lives nowhere. ChatMenuBuilder already asks about video messages, location messages and the stock keyboard plugin separately, which is right for individual menu items. A container around such items, though, needs an "any of these" answer, and today each caller would have to write that disjunction by hand. Forgetting one operand compiles cleanly and hides the area only for accounts with that particular combination, which is a hard mistake to notice.

I want three read-only queries: hasKeyboardPlugin for the quote and stock plugins, hasSearch for message and file search, and hasRichMessage for voice, video, URL, recommend and location messages. The alternative closest to the existing style is another stored boolean per group, but then every related setter would have to keep it current, and the constructor would need either more positional arguments or extra derivation. Computing the answer from the fields on each call avoids a second copy of the truth. A few boolean reads cost nothing worth saving.

The has prefix is deliberate. The is prefix here marks a getter for a stored flag, and a reader seeing isSearch would reasonably look for a field and a setter behind it. There is also a practical side: this object is probably filled from configuration data, and a mapper that follows bean naming would treat a new is method as a property. A has method is not a bean property, so the shape of the data stays out of it either way.

Take an instance with isKeyboardQuotePlugin true and isKeyboardStockPlugin false. Today a caller that only asks isKeyboardStockPlugin() gets false and must remember to ask about the quote plugin as well. With the new query, hasKeyboardPlugin() gives true, while isKeyboardStockPlugin() still gives false, because its body is not touched. Similarly, if location is the only message type switched on, isVoiceMessage() returns false as it does now and hasRichMessage() returns true. If all five are off, it returns false.

Membership of the search group needs some care. I count only the message and file search flags, because those are the two whose names speak of search. The history message flag may be related, but its name does not say that it enables a search, and including it could make a search entry appear with nothing usable behind it. The comment on the query should say so, so that nobody assumes it was an oversight. None of the operands can be null, being primitive booleans, so there is no unboxing risk in these methods.

Because the header makes a point of describing the accessors as one pair per field, it should also mention the combined queries and say that they store nothing. Its remark about shared instances remains correct and extends naturally to them: a flag changed through one reference shows up in the next combined answer obtained through another. No caller has to change, as nothing existing is renamed or given a new result.

A test should start with every flag off and expect false from all three queries, then switch on each member alone and expect true from its own group and false from the other two. Switching that member off again should bring back false, which pins down that the answer is computed live. I would also set the history message flag by itself and check that hasSearch() stays false, since that exclusion is the one choice a later reader might undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of identifier strings, thirty on/off feature flags and three Integer values as a
  * mutable value object. The only constructor fills every field at once. After that, each field has
- * exactly one getter and one setter that read or overwrite it without checks. Any code holding the
- * same instance therefore sees changes made through another reference.
+ * exactly one getter and one setter that read or overwrite it without checks. Three further queries,
+ * hasKeyboardPlugin, hasSearch and hasRichMessage, combine related flags on each call and store
+ * nothing themselves. Any code holding the same instance therefore sees changes made through
+ * another reference.
  */
 package com.syvonix.finochat.sdkcore.model;
 
@@ -234,6 +236,14 @@
         return isKeyboardStockPlugin;
     }
 
+    /**
+     * Tells whether at least one keyboard plugin, quote or stock, is switched on. Use the two
+     * separate getters to find out which one.
+     */
+    public boolean hasKeyboardPlugin() {
+        return isKeyboardQuotePlugin || isKeyboardStockPlugin;
+    }
+
     public boolean isKnowledgeBase() {
         return isKnowledgeBase;
     }
@@ -246,6 +256,14 @@
         return isMessageSearch;
     }
 
+    /**
+     * Tells whether at least one kind of search, message or file, is switched on. The history
+     * message flag is left out on purpose, because its name does not promise a search.
+     */
+    public boolean hasSearch() {
+        return isMessageSearch || isFileSearch;
+    }
+
     public boolean isNetDisk() {
         return isNetDisk;
     }
@@ -296,6 +314,19 @@
 
     public boolean isVoiceMessage() {
         return isVoiceMessage;
+    }
+
+    /**
+     * Tells whether at least one of the voice, video, URL, recommend and location message types is
+     * switched on. The answer is worked out from the current flags, so it follows every later
+     * setter call.
+     */
+    public boolean hasRichMessage() {
+        return isVoiceMessage
+                || isVideoMessage
+                || isURLMessage
+                || isRecommendMessage
+                || isLocationMessage;
     }
 
     public boolean isWallet() {
